A single lookup query that cannot be prepared disables every name column set up after it, and the statements already prepared are never closed. A value of an unexpected type in one row column likewise breaks the conversion of unrelated columns.

Each name column should depend only on its own query and on the row values that query needs. If its query cannot be prepared, print the failure once at construction and show the raw value, with no error for each cell. Closing should attempt every prepared statement even when one fails. Names that resolve today must stay the same.

The constructor treats eight independent lookups as one unit. It takes the shared connection, prepares eight statements in sequence inside a single try, and only then adds all eight to preparedStatements. If any prepareStatement call throws, control jumps to the catch, the trace is printed, and construction ends normally with the object half set up. Nothing about the unit of measure lookup depends on the location lookup, so this coupling comes from how the code is laid out and not from the data.

Take the case where the query on STKATTR3_DTL cannot be prepared. uomNameStatement, uomIdNameStatement, stkattr1NameStatement and stkattr2NameStatement are assigned by then, but the fields for attributes three, four and five and for locNameStatement stay null. A LOC_NAME cell then picks ps = locNameStatement, which is null, although the query on EP_LOC was never even tried. Any attempt to run it has to fail, and that probably surfaces as an error for each cell that needs a fresh lookup.

There is a second consequence in the same case. The add calls come after all the prepare calls, so preparedStatements is still empty when the exception arrives. close() walks that list, finds nothing, and the four statements that were prepared stay open. They sit on a shared connection, so that matters more than it would on a private one.

close() has a smaller version of the same fault. Its try surrounds the whole loop, so the first ps.close() that throws ends the walk and leaves the later statements alone. The try belongs inside the loop, so that each statement gets its own attempt and its own printed trace.

The conversion method couples the columns once more. Before it looks at columnName, it reads fourteen row values and casts each to String. Suppose LOC_ID arrives as an Integer 7 and the column being converted is UOM_NAME with UOM equal to "PCS". The cast on LOC_ID throws a ClassCastException before the UOM_NAME branch is reached, although that branch needs only UOM. A column that has no name lookup at all, and would simply return its own text, fails in the same way.

All of this has one cause: the facts about a name column are spread out. Its query is in the constructor, its key columns are in the if chain, and its statement and cache are separate fields. I want one object per name column that holds the prepared statement, one or two key column names and the cache. The constructor then becomes a list of eight registrations, each giving the column name, the query and the keys in parameter order.

I considered keeping the chain and wrapping each prepareStatement call in its own try. That would cure the constructor, but it adds eight nearly equal blocks and leaves the eager casts in place. Preparing each statement on first use is another option, but a broken query would then be retried for cell after cell, and a cell converted after close() could prepare a fresh statement that nobody releases. Preparing at construction keeps the present timing and gives each failure one clear moment.

Registration does three things inside its own try: it prepares the statement, adds it to preparedStatements, and puts the lookup into a map keyed by column name. Because the statement joins the list as soon as it exists, a later failure cannot hide it from close(). If preparation throws, the trace is printed as now and the column is simply not in the map.

That settles what a column with a broken query shows. The conversion method asks the map for columnName, and when there is no entry it returns originalValue.toString(), which is what the final else branch already does for columns without a lookup. The null and empty check at the top has returned by then, so the toString() call is safe. In the STKATTR3_DTL case, STKATTR3_NAME shows its raw value while LOC_NAME with LOC_ID "L1" gets a live statement and the key "L1". The user loses one name and keeps seven.

If the shared connection itself cannot be obtained, the outer try still catches that and prints once. No lookup is registered, so every name column shows its raw value. If the connection is handed over but is already unusable, each registration may fail separately and print its own trace, so up to eight may appear where there was one. I accept that, since each trace concerns a different query.

The keys must keep their exact order, because they are bound by position and also form the cache key. For STKATTR1_NAME the query takes STKATTR1 and then STK_ID, so a row with "RED" and "S1" gives mappingKey "RED" and mappingKey2 "S1", and the cache key is those two joined by the zero character, before and after. For STKATTR3_NAME the order is STKATTR3_ID and then STKATTR3. A missing key value still becomes an empty string, through a small helper that reads and casts only the column it is asked for.

The single-key columns UOM_NAME, UOM_ID_NAME and LOC_NAME need mappingKey2 to stay null, because the cache key expression uses that null to choose the one-part form. A null second key column in the lookup carries this through. I keep the local names mapping, ps, mappingKey and mappingKey2, so the code that follows goes on working with the same variables. The casts remain strict for the keys a column really uses: an Integer LOC_ID still fails for LOC_NAME, but no longer for UOM_NAME.

On the caller side, the PKLN screen builds the convertor with the constructor that takes no arguments, holds it in a field and calls close() on it. Both keep their signatures, and the new pieces are all private. Two of the present locals, uomId and attr2Id, are read from STKATTR1_ID and STKATTR2_ID and never used in the branches, so those two row values drop out of the picture entirely.

A test should use a connection that refuses only the STKATTR3_DTL query. It should pin that LOC_NAME and STKATTR4_NAME still resolve, that STKATTR3_NAME returns its raw value, and that close() reaches the seven statements that were prepared. A second case should put an Integer in LOC_ID and check that UOM_NAME resolves. A third should make the first statement throw on close and check that the others are still closed. For the key order, two rows sharing STKATTR1 "RED" but with different STK_ID values should each get their own name.

@@ -20,24 +20,26 @@
         try {
             Connection con = Engine.getSharedConnection();
 
-            uomNameStatement = con.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            uomIdNameStatement = con.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            stkattr1NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            stkattr2NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            stkattr3NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-            stkattr4NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-            stkattr5NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-            locNameStatement = con.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+            registerNameLookup(con, "UOM_NAME", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?", "UOM", null);
+            registerNameLookup(con, "UOM_ID_NAME", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?", "UOM_ID", null);
+            registerNameLookup(con, "STKATTR1_NAME", "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?", "STKATTR1", "STK_ID");
+            registerNameLookup(con, "STKATTR2_NAME", "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?", "STKATTR2", "STK_ID");
+            registerNameLookup(con, "STKATTR3_NAME", "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?", "STKATTR3_ID", "STKATTR3");
+            registerNameLookup(con, "STKATTR4_NAME", "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?", "STKATTR4_ID", "STKATTR4");
+            registerNameLookup(con, "STKATTR5_NAME", "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?", "STKATTR5_ID", "STKATTR5");
+            registerNameLookup(con, "LOC_NAME", "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?", "LOC_ID", null);
 
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-            preparedStatements.add(locNameStatement);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
+    // a lookup that cannot be prepared is left out, its column then shows the original value
+    private void registerNameLookup(Connection con, String columnName, String sql, String keyColumn, String keyColumn2) {
+        try {
+            PreparedStatement ps = con.prepareStatement(sql);
+            preparedStatements.add(ps);
+            nameLookups.put(columnName, new NameLookup(ps, keyColumn, keyColumn2));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -51,70 +53,15 @@
                 return "";
             }
 
-            String theUom = (String) originalRowValues.get("UOM");
-            String theUomId = (String) originalRowValues.get("UOM_ID");
-            String uomId = (String) originalRowValues.get("STKATTR1_ID");
-            String attr2Id = (String) originalRowValues.get("STKATTR2_ID");
-            String attr3Id = (String) originalRowValues.get("STKATTR3_ID");
-            String attr4Id = (String) originalRowValues.get("STKATTR4_ID");
-            String attr5Id = (String) originalRowValues.get("STKATTR5_ID");
-            String attr1 = (String) originalRowValues.get("STKATTR1");
-            String attr2 = (String) originalRowValues.get("STKATTR2");
-            String attr3 = (String) originalRowValues.get("STKATTR3");
-            String attr4 = (String) originalRowValues.get("STKATTR4");
-            String attr5 = (String) originalRowValues.get("STKATTR5");
-            String stkId = (String) originalRowValues.get("STK_ID");
-            String theLocId = (String) originalRowValues.get("LOC_ID");
+            NameLookup nameLookup = nameLookups.get(columnName);
+            if (nameLookup == null) {
+                return originalValue.toString();
+            }
 
-            Map<String, String> mapping;
-            PreparedStatement ps;
-            String mappingKey;
-            String mappingKey2;
-
-            if (("UOM_NAME").equals(columnName)) {
-                mapping = uomToUomNameMapping;
-                ps = uomNameStatement;
-                mappingKey = theUom == null ? "" : theUom;
-                mappingKey2 = null;
-            } else if (("UOM_ID_NAME").equals(columnName)) {
-                mapping = uomIdToUomIdNameMapping;
-                ps = uomIdNameStatement;
-                mappingKey = theUomId == null ? "" : theUomId;
-                mappingKey2 = null;
-            } else if (("STKATTR1_NAME").equals(columnName)) {
-                mapping = stkattr1IdToStkattr1NameMapping;
-                ps = stkattr1NameStatement;
-                mappingKey = attr1 == null ? "" : attr1;
-                mappingKey2 = stkId == null ? "" : stkId;
-            } else if (("STKATTR2_NAME").equals(columnName)) {
-                mapping = stkattr2IdToStkattr2NameMapping;
-                ps = stkattr2NameStatement;
-                mappingKey = attr2 == null ? "" : attr2;
-                mappingKey2 = stkId == null ? "" : stkId;
-            } else if (("STKATTR3_NAME").equals(columnName)) {
-                mapping = stkattr3IdToStkattr3NameMapping;
-                ps = stkattr3NameStatement;
-                mappingKey = attr3Id == null ? "" : attr3Id;
-                mappingKey2 = attr3 == null ? "" : attr3;
-
-            } else if (("STKATTR4_NAME").equals(columnName)) {
-                mapping = stkattr4IdToStkattr4NameMapping;
-                ps = stkattr4NameStatement;
-                mappingKey = attr4Id == null ? "" : attr4Id;
-                mappingKey2 = attr4 == null ? "" : attr4;
-            } else if (("STKATTR5_NAME").equals(columnName)) {
-                mapping = stkattr5IdToStkattr5NameMapping;
-                ps = stkattr5NameStatement;
-                mappingKey = attr5Id == null ? "" : attr5Id;
-                mappingKey2 = attr5 == null ? "" : attr5;
-            } else if (("LOC_NAME").equals(columnName)) {
-                mapping = locIdToLocNameMapping;
-                ps = locNameStatement;
-                mappingKey = theLocId == null ? "" : theLocId;
-                mappingKey2 = null;
-            } else {
-                return (originalValue == null ? null : originalValue.toString());
-            }
+            Map<String, String> mapping = nameLookup.mapping;
+            PreparedStatement ps = nameLookup.statement;
+            String mappingKey = getKeyValue(originalRowValues, nameLookup.keyColumn);
+            String mappingKey2 = nameLookup.keyColumn2 == null ? null : getKeyValue(originalRowValues, nameLookup.keyColumn2);
 
             // the cached name depends on both query parameters
             String cacheKey = mappingKey2 == null ? mappingKey : mappingKey + "\u0000" + mappingKey2;
@@ -166,6 +113,11 @@
         }
     }
 
+    private String getKeyValue(Map<String, Object> originalRowValues, String keyColumn) {
+        String keyValue = (String) originalRowValues.get(keyColumn);
+        return keyValue == null ? "" : keyValue;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -173,29 +125,29 @@
     }
 
     public void close() {
-        try {
-            for (PreparedStatement ps : preparedStatements) {
+        for (PreparedStatement ps : preparedStatements) {
+            try {
                 ps.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
-    private PreparedStatement uomNameStatement = null;
-    private PreparedStatement uomIdNameStatement = null;
-    private PreparedStatement stkattr1NameStatement = null;
-    private PreparedStatement stkattr2NameStatement = null;
-    private PreparedStatement stkattr3NameStatement = null;
-    private PreparedStatement stkattr4NameStatement = null;
-    private PreparedStatement stkattr5NameStatement = null;
-    private PreparedStatement locNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<>();
-    private final Map<String, String> uomToUomNameMapping = new HashMap<>();
-    private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<>();
-    private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<>();
-    private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<>();
-    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap<>();
-    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap<>();
-    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<>();
-    private final Map<String, String> locIdToLocNameMapping = new HashMap<>();
+    private final Map<String, NameLookup> nameLookups = new HashMap<>();
+
+    private static class NameLookup {
+
+        private final PreparedStatement statement;
+        // row columns bound to the query parameters, keyColumn2 is null for a single parameter
+        private final String keyColumn;
+        private final String keyColumn2;
+        private final Map<String, String> mapping = new HashMap<>();
+
+        private NameLookup(PreparedStatement statement, String keyColumn, String keyColumn2) {
+            this.statement = statement;
+            this.keyColumn = keyColumn;
+            this.keyColumn2 = keyColumn2;
+        }
+    }
 }
